The route shortcut activity behaves the same no matter who starts it, and that is wrong in both cases. When a launcher's shortcut picker opens it on Android 8.0 or later, it requests a pin with a second system dialog and hands the launcher a cancelled result, instead of returning the shortcut the launcher asked for. When it is started from anywhere else on older Android versions, it only sets an activity result that no one reads, so no shortcut appears. The activity should serve both kinds of start on both kinds of system. Where pinning is impossible, it should report that no shortcut was created.

Today the activity builds one launch Intent for UnterwegsActivity, with the SHORTCUT action, the 99haconroute favourite list, the ROUTE sub app and single-top. It then splits only on the Android version. From API 26 it builds a ShortcutInfo, turns the ShortcutManager result Intent into a broadcast PendingIntent and calls requestPinShortcut. It sets no result. Below API 26 it fills a legacy Intent with EXTRA_SHORTCUT_INTENT, the name and the icon resource, gives it the INSTALL_SHORTCUT action and passes it to setResult with RESULT_OK. Both paths then call finish.

The split ignores how the activity was started. There are two realistic ways. A launcher's "add shortcut" picker starts it with Intent.ACTION_CREATE_SHORTCUT and waits for the shortcut as the activity result. Anything else, such as a button inside the app or another activity, starts it with no caller that cares about a result. The file header assumes the first case for old systems, and the API 26 branch quietly assumes the second.

That mismatch produces two real failures. Take a launcher picker on API 26. It starts the activity with ACTION_CREATE_SHORTCUT. Today the activity asks the system to pin, so the user gets a confirmation dialog on top of the launcher's own flow. The launcher then receives RESULT_CANCELED, because no result is set on that path, as the comment says plainly. Now take an in-app start on API 25. The activity builds the INSTALL_SHORTCUT Intent, sets it as the result of an activity whose caller ignores results, and finishes. Nothing is installed, even though the Intent already carries the install action that the legacy launcher broadcast receiver listens for.

The fix is to look at the starting Intent once and keep that fact in a boolean next to the other locals. I compare Intent.ACTION_CREATE_SHORTCUT against getIntent().getAction() with the constant on the left. An activity started by an explicit component Intent without an action then yields false rather than a NullPointerException. I keep it as a plain local in onCreate rather than splitting onCreate into helper methods. The two branches are short, both already live in onCreate, and a helper for the API 26 branch would only need extra version annotations.

In the API 26 branch, a launcher start should get exactly what ShortcutManager.createShortcutResultIntent produces, returned with RESULT_OK. That is the documented contract for the picker, and the launcher pins the shortcut itself, so no second dialog appears. The code already creates that Intent as pinnedShortcutCallbackIntent. I reuse it as the result rather than calling createShortcutResultIntent a second time. Only one of the paths ever uses it, so sharing the instance is harmless.

A non-launcher start on API 26 keeps the current pin request. I put it behind isRequestPinShortcutSupported, because a default launcher that cannot pin makes requestPinShortcut do nothing useful. In that case I set RESULT_CANCELED explicitly and comment it. It is the same value as the default, but it makes the "nothing was created" outcome a visible decision and not an accident of omission. I considered showing a message there. The file has no text resource for it, and a hard-coded string would break the resource-based labelling used everywhere else, so I leave user feedback to the caller.

Below API 26, a launcher start keeps today's behaviour exactly: setResult with RESULT_OK and the legacy Intent. A non-launcher start sends the same Intent with sendBroadcast, since it already has the INSTALL_SHORTCUT action set. I do not touch the extras, the action string or the title and icon handling, because legacy launchers read precisely those. One thing still has to be checked outside this class. The manifest probably needs to request the launcher's INSTALL_SHORTCUT permission, otherwise launchers silently drop the broadcast.

Two examples show the difference. An API 28 device, started with ACTION_CREATE_SHORTCUT: today the caller gets RESULT_CANCELED and a pin dialog appears. Afterwards the caller gets RESULT_OK with the ShortcutManager result Intent and no dialog. An API 23 device, started from an in-app button with no action: today the result goes nowhere and no shortcut exists. Afterwards an INSTALL_SHORTCUT broadcast with the route title and icon resource goes out. The two untouched cases stay the same. An API 28 in-app start on a launcher that can pin still triggers the pin request with the broadcast success callback. An API 23 picker start still returns RESULT_OK with the legacy Intent.

The comments have to follow the behaviour. The file header currently says that old systems return the shortcut as the activity result and that newer systems pin. It should now describe both kinds of start on both kinds of system. The comment before finish says the result is delivered "on older systems". That becomes "when a launcher started this activity", because that is now the condition for a meaningful result. The old remark that the API 26 caller receives the default cancelled result moves inside the pin branch, where it still holds and nobody waits for it. I also split the old comment on the callback Intent: the first half describes the Intent, the second half describes its use as a pin callback.

The shortcut id, which is the localised route label, stays as it is. Pinned shortcuts already rest on that id, and changing it would orphan them. The PendingIntent flags also stay untouched, since they are outside this task.

A test should cover the four combinations of start and API level. With Robolectric at API 26 and an ACTION_CREATE_SHORTCUT start, the result code should be RESULT_OK and the result Intent non-null. At API 26 with no action, it should check that a pin request is made when the shadow ShortcutManager supports pinning, and that RESULT_CANCELED comes back when it does not. At API 25 with no action, it should assert a broadcast with action com.android.launcher.action.INSTALL_SHORTCUT whose EXTRA_SHORTCUT_INTENT carries shortcutSubapp ROUTE and shortcutFavNameData 99haconroute. At API 25 with ACTION_CREATE_SHORTCUT, it should assert RESULT_OK and no broadcast.

@@ -1,9 +1,12 @@
 /*
  * Creates a home-screen shortcut that reopens UnterwegsActivity on the ROUTE sub app with the
- * 99haconroute favourite list, then finishes without showing a layout. From Android 8.0 the
- * shortcut is pinned through ShortcutManager. On older systems a legacy install-shortcut Intent
- * goes back to the calling launcher as the activity result. One launch Intent, built first, is
- * embedded in whichever form is chosen.
+ * 99haconroute favourite list, then finishes without showing a layout. When a launcher's shortcut
+ * picker starts this activity with ACTION_CREATE_SHORTCUT, the shortcut goes back to it as the
+ * activity result: from Android 8.0 as the ShortcutManager result Intent, on older systems as a
+ * legacy install-shortcut Intent. Started any other way, the shortcut is installed directly: from
+ * Android 8.0 through a pin request if the launcher supports one, on older systems by broadcasting
+ * the legacy install-shortcut Intent. One launch Intent, built first, is embedded in whichever form
+ * is chosen.
  */
 package at.taltetra.unterwegs.shortcut;
 
@@ -29,6 +32,9 @@
 		Intent shortcutIntent = null;
 		Context context = getBaseContext();
 		Intent result = null;
+		// A launcher's shortcut picker starts this activity with ACTION_CREATE_SHORTCUT and waits for
+		// the shortcut as the activity result. Any other start has no caller waiting for a result.
+		boolean calledFromLauncher = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
 		
 		// Create the base shortcutIntent that will open the UnterwegsActivity.
 		shortcutIntent = new Intent(getApplicationContext(),UnterwegsActivity.class);
@@ -62,15 +68,26 @@
 					.setIntent(shortcutIntent)
 					.build();
 
-			// The system fills in this Intent to describe the shortcut. Wrapped as a broadcast, it
-			// becomes the callback that is sent when the user accepts the pin.
+			// The system fills in this Intent to describe the shortcut.
 			Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
 
-			PendingIntent successCallback = PendingIntent.getBroadcast(getApplicationContext(), /* request code */ 0,
-					pinnedShortcutCallbackIntent, /* flags */ 0);
+			if (calledFromLauncher) {
+				// The launcher pins the shortcut itself from the returned Intent, so no pin request
+				// (and no second confirmation dialog) is needed.
+				setResult(RESULT_OK, pinnedShortcutCallbackIntent);
+			} else if (shortcutManager.isRequestPinShortcutSupported()) {
+				// Wrapped as a broadcast, the Intent becomes the callback that is sent when the user
+				// accepts the pin.
+				PendingIntent successCallback = PendingIntent.getBroadcast(getApplicationContext(), /* request code */ 0,
+						pinnedShortcutCallbackIntent, /* flags */ 0);
 
-			// No result is set on this path, so the caller receives the default cancelled result.
-			shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+				// Nobody waits for a result on this path; the default cancelled result is left as is.
+				shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+			} else {
+				// The current launcher can neither take a result nor pin shortcuts, so nothing is
+				// created; say so explicitly.
+				setResult(RESULT_CANCELED);
+			}
 			
 		//#####################################################################
 		// for Android-OS < 8.0	
@@ -87,11 +104,17 @@
 			result.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutTitle);
 			result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 			result.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-			setResult(RESULT_OK, result);
+			if (calledFromLauncher) {
+				setResult(RESULT_OK, result);
+			} else {
+				// No launcher waits for a result, so the Intent goes to the launcher's install
+				// receiver as a broadcast instead.
+				sendBroadcast(result);
+			}
 		}//#####################################################################
 
-		// Both branches finish here in onCreate; on older systems this delivers the result set
-		// above.
+		// Every path finishes here in onCreate; when a launcher started this activity, this
+		// delivers the result set above.
 		finish();
 	}
 
